The empty page for novel screens is a dead end: it shows an image and one line of text, and a tap anywhere on it does nothing. A page that wants to offer a way forward, such as opening the bookstore or clearing a filter, has to build the whole view itself.

Let a page give the provider a short label and something to run when it is tapped, shown below the message and following the theme. Without both a label and an action, the empty page must stay as it is today. Views already built keep what they had.

The empty view today is a vertical LinearLayout with two children, the image and then noticeTv. The root is set up so that it consumes taps on the page, and nothing in the layout reacts to them. A reader who lands there gets a message and no next step.

The need is visible in how the provider is used. One search page sets its empty text to a sentence that tells the reader to try searching for something else, yet the view has nowhere to put a control that would help with that. Several other classes extend this provider and override createEmptyView, at least one of them with its own image. Rebuilding the view is a lot of work for one extra line.

I want the option on the provider itself, next to setEmptyText. That setter already has the shape I need: it stores a value, returns this for chaining, and says that views already built keep their text. An action set the same way can be chained onto it, and a page that hands the provider to some other component does not have to touch the view that component builds.

The alternative is another parameter on createEmptyView. I reject it because subclasses override that method with its present three arguments, so a longer version would either break them or leave two creation paths that can disagree. Keeping the signature and reading the option from fields leaves every existing override and call compiling as it does now.

That choice has one consequence I should state in the setter's comment. A subclass that replaces createEmptyView without calling the base version does not show the action, because the base code that adds it never runs. I think that is right: such a subclass has taken over the whole layout, and pushing a label into it from outside would be a guess about where it belongs.

Label and action only make sense together. A label that does nothing looks broken, and an action without text cannot be found. So the new helper returns null when the label is null or empty, or when the action is null, and createEmptyView then adds nothing. This also gives callers a way to turn the option off again: setEmptyAction(null, null) brings back the plain page for views built afterwards.

Take a provider from the no-argument constructor, whose text is "暂无结果", and call createEmptyView(context, "暂无结果", 120f). Under the present lines the root has two children, the image and the message. Under the new lines, with no action set, actionTv is null, the extra addView is skipped, and the root still has two children in the same order with one theme listener.

Now the same call after setEmptyAction("去书城", openStore). Today there is no such setting, and the result could only be the two children. With the new lines the root has three: the image, the message, and a label reading "去书城" that is at least 44 dp high. One tap on it runs openStore once. With setEmptyAction("", openStore) the result is back to two children.

The tap itself is simple. A child with a click listener gets its touches before the clickable parent does, so the label reacts while the rest of the page still swallows taps as before. The comment beside the root should say so, since it currently speaks of all taps on the empty page. I do not add any protection against quick repeated taps: each tap runs the action, and a page that needs a limit can put it in its own Runnable.

The theme needs care. The message is coloured by a TextColorThemeListener that is registered when the root attaches and unregistered when it detaches. The action label needs the same treatment or it would keep the platform's default colour in night mode. I create a second listener of the same class for the action label and register and unregister it in the same two callbacks, so it has the same lifetime as the first one. Both listeners receive the same root. What that class does with the root still has to be checked, but applying the same theme twice to it is probably harmless.

Both labels then get the same colour, so something else has to mark the action as tappable. A border or filled button would need a colour of its own for day and night, and I have no themed colour for that here. An underline is drawn in the text's colour by default, so it follows the theme with no further work. The cost is one import, android.graphics.Paint.

For size I use the same 12 dp text as the message, set in pixels, so the two lines match. Text that small is a poor target, hence the minimum height of 44 dp and horizontal padding of 20 dp, which belong to the touch area. Since the root centres its children as a group, the image and message move up a little when an action is present; without one their position does not change.

The helper copies emptyAction into a local variable before building the click listener. If the listener read the field when tapped, a later setEmptyAction would leave an old label on screen that runs the new action. With the copy, label and action stay paired for the life of the view, which matches what setEmptyText promises. The new label also has its own tag, "empty_action_text", so a lookup of "empty_message_text" still finds only the message.

A test should pin the child count for the three cases: nothing set, both set, and only one of the two set. It should perform a click on the view tagged "empty_action_text" and expect exactly one run, then change the action on the provider and confirm that the old view still runs the old one. If the skin helper can be faked, attaching and detaching a view with an action should leave no listener registered, and a view without an action should register just one.

@@ -3,11 +3,13 @@
  * message, a Lottie error view that retries on tap when the network is up, and a Lottie loading
  * view. Each view registers its skin listener on attach, applies the current theme at once, and
  * unregisters on detach, so no listener outlives its view's attachment. emptyText is the fallback
- * message whenever a caller passes none.
+ * message whenever a caller passes none. The empty view can also carry one tappable action label
+ * below its message, set through setEmptyAction; by default there is none.
  */
 package com.uc.application.novel.framework;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
      * This is the fallback message for empty views. The no-argument constructor sets it to "暂无结果".
      */
     private String emptyText;
+
+    /**
+     * Label of the optional action below the empty message. Null or empty means no action.
+     */
+    private String emptyActionText;
+
+    /**
+     * Runs when the action label is tapped. Null means no action.
+     */
+    private Runnable emptyAction;
 
     public NovelEmptyViewProvider() {
         emptyText = "暂无结果";
@@ -163,9 +175,30 @@
         return this;
     }
 
+    /**
+     * 设置空状态视图的操作入口，显示在提示文本下方
+     * <p>
+     * The label is shown only when it is not empty and the action is not null, so passing null for
+     * either one removes the action again. Views already built keep the label and action they were
+     * built with. A subclass that replaces createEmptyView without calling the base version does
+     * not show the action.
+     *
+     * @param label  操作文本
+     * @param action 点击操作文本时执行的动作，每次点击执行一次
+     * @return this for chaining
+     */
+    public NovelEmptyViewProvider setEmptyAction(String label, Runnable action) {
+        emptyActionText = label;
+        emptyAction = action;
+        return this;
+    }
+
 
     /**
      * 创建空白状态视图
+     * <p>
+     * From top to bottom the view holds the image, the message and, if setEmptyAction has given
+     * both a label and an action, the action label.
      *
      * @param context 上下文环境
      * @param text    要显示的提示文本
@@ -229,11 +262,21 @@
         // 添加图片和文本到根布局
         rootLayout.addView(emptyImgView);
         // The image sits above the text. The root is clickable, so taps on the empty page are
-        // consumed by it.
+        // consumed by it, except those on the action label, which handles its own.
         rootLayout.addView(noticeTv);
+
+        // 添加可选的操作文本
+        TextView actionTv = createEmptyActionView(context);
+        if (actionTv != null) {
+            rootLayout.addView(actionTv);
+        }
 
         // 创建主题监听器
         SkinAware themeListener = new TextColorThemeListener(this, noticeTv, context, rootLayout);
+        // 操作文本使用独立的主题监听器，没有操作时为空
+        SkinAware actionThemeListener = actionTv == null
+                ? null
+                : new TextColorThemeListener(this, actionTv, context, rootLayout);
 
         // 添加视图附加/分离监听器
         rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -243,18 +286,75 @@
                 SkinHelper.registerSkinListener(context, themeListener);
                 // 立即应用当前主题
                 themeListener.onSkinChanged();
+                // 操作文本同样跟随主题
+                if (actionThemeListener != null) {
+                    SkinHelper.registerSkinListener(context, actionThemeListener);
+                    actionThemeListener.onSkinChanged();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // 取消注册主题监听器
                 SkinHelper.unregisterSkinListener(context, themeListener);
+                if (actionThemeListener != null) {
+                    SkinHelper.unregisterSkinListener(context, actionThemeListener);
+                }
             }
         });
 
-        // TextColorThemeListener recolours the label, and it is registered only while the root is
-        // attached.
+        // Each label is recoloured by its own TextColorThemeListener, and both listeners are
+        // registered only while the root is attached.
         return rootLayout;
+    }
+
+    /**
+     * 创建空状态视图的操作文本控件
+     *
+     * @param context 上下文环境
+     * @return 操作文本控件，未设置操作文本或动作时返回 null
+     */
+    private TextView createEmptyActionView(@NonNull Context context) {
+        // 文本和动作缺一不可
+        if (TextUtils.isEmpty(emptyActionText) || emptyAction == null) {
+            return null;
+        }
+        // Keep the action of this moment, so that a later setEmptyAction does not pair the label
+        // of a view already built with a different action.
+        Runnable action = emptyAction;
+
+        // 创建操作文本控件
+        TextView actionTv = new TextView(context);
+        actionTv.setText(emptyActionText);
+        // 设置控件标识
+        actionTv.setTag("empty_action_text");
+        // 移除字体额外内边距
+        actionTv.setIncludeFontPadding(false);
+        // 文字大小与提示文本一致
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dip2px(context, 12f));
+        // The underline marks the label as tappable and takes the text colour, so it needs no
+        // theme colour of its own.
+        actionTv.setPaintFlags(actionTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // 设置文字居中，并保证足够的点击区域
+        actionTv.setGravity(Gravity.CENTER);
+        actionTv.setMinHeight(DensityUtils.dip2px(context, 44f));
+        actionTv.setPadding(DimenUtil.dpToPx(20.0f), 0, DimenUtil.dpToPx(20.0f), 0);
+
+        // 设置操作文本布局参数
+        actionTv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        // 设置点击事件
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        return actionTv;
     }
 
     /**
